The Cassandra job tests only check the easy cases. The time series test reads with a limit of 10 after two puts, so it never shows that a smaller limit really cuts the result to the newest rows, or that one key's rows stay out of another key's read. The business-log test only checks that a log inside the window comes back. It never checks that a log just past the window end is left out, or that another entity's log at the same moment is kept apart. Add cases that pin these down, so that a wrong limit, window or key filter makes a test fail.

Today the time series test puts two rows under one fresh key and reads them back with `WMSTimeSeriesCF.get(session, key, 10)`. It checks that the result has size 2 and comes newest first. Because the limit is larger than the row count, a `get` that ignored its limit entirely would pass the same assertions. The test also uses a single key only. It checks `WMSBaseCF.getRowKey` for the `"wms:"` prefix, but it never writes a second key to see whether a read stays on its own row.

The business-log test logs one entry with a category and one without. It queries a window of one second on either side and expects exactly one result, which shows that the category-less entry is refused. Nothing logs an entry outside the window or under another entity. A query that ignored `etime` or `entityid` would still find exactly one stored entry here, because only one matching entry was ever stored.

So I want two new cases. The first is a time series case with three rows, read once with a limit of 2 and once with a limit of 10, with a second key written next to it. The second is a business-log case with two entries for one entity three seconds apart and a third entry for another entity at the same time. It queries a narrow and a wide window.

For the time series case, the three puts under `key` carry `n` = "1", "2", "3". A fourth put under `key + "-other"` carries `n` = "x". With a limit of 2 the result must be `["3", "2"]`, which is the newest two, still newest first. With a limit of 10 it must be three rows with "1" last, and no "x" among them. `getFirstColumn` must give "3" for the key and "x" for the other key. The two row keys from `getRowKey` must differ. The ordering check depends on rapid successive puts being ordered by write time. The existing test already relies on this with its two back-to-back puts, so I add no new assumption there.

The business-log queries build the same six-entry `Hashtable` of `opr`, `service`, `prd`, `entityid`, `stime` and `etime` each time. The new case needs three of them on top of the existing one. Repeating that block four times would bury the assertions, so I move it into a small private static helper that takes the entity and the two bounds in milliseconds and returns the `logs` list from `new WmsLoggerRuntime().getInfo(params)`. The existing test then calls the helper with `time - 1000` and `time + 1000`. Its assertions stay exactly as they are, and I keep the comment about the one-second window next to the call. The helper carries the unchecked cast that the test already makes inline.

I considered writing the wider window as a separate test against the same entity, but the entries would then be logged twice. Keeping narrow and wide queries in one method over the same three entries makes the contrast obvious. With the entries at `time` ("first") and `time + 3000` ("second"), a window from `time - 1000` to `time + 1000` must return one log whose message is "first". A window from `time - 1000` to `time + 4000` must return two. Today's code has no test at all of which of these sizes comes back. After the change, a query that ignored `etime` would return 2 for the narrow window and fail.

I do not know the order in which the runtime returns several logs. It may be newest first like the time series, or it may be whatever the table clustering gives. So for the wide window I collect the messages into a `HashSet` and check that it contains "first" and "second" and does not contain "stray". I also check that the list size is 2, so a duplicated entry would not slip through the set. This needs imports for `HashSet` and `Set`, which are the only new imports.

The entry for the other entity uses `entity + "-other"` and the same time. The wide query for the first entity must not contain its message "stray". A query for the other entity over the narrow window must return exactly one log. That pins the `entityid` filter from both sides.

One edge case is the day boundary. Logs are stored in a table per day named by `LoggingUtil.getCFName`, as the existing test shows with its table check. If the run happens within a few seconds of midnight, the window from `time - 1000` to `time + 4000` could span two day tables. Whether the runtime reads across two tables probably depends on code I would still have to check. Rather than let the case fail for a reason unrelated to window filtering, I use `Assume.assumeTrue`. It requires that `getCFName(time - 1000)` and `getCFName(time + 4000)` are the same name, and the case is skipped otherwise, the same way the class skips without Cassandra. The existing test has the same narrow exposure with its ±1000 window. I leave it alone because it is not part of this change.

Keys and entity ids again carry `System.nanoTime`, as the header comment asks, so repeated runs on the same server do not see each other's rows or logs. The header and the class javadoc still describe the file correctly: it covers time series, stats and business logs against the local Cassandra. So no comment needs mending. I do not touch the cleanup test. Creating a table for today's name there with its throwaway schema could collide with the real log table that the business-log tests write, depending on test order.

What the new cases pin down is this. `get` honours a limit below the row count and keeps newest first. Reads and `getFirstColumn` stay on their own row key. The log query drops entries after `etime`. The log query drops entries of other entities. Every existing assertion stays in place, and no check is loosened.

@@ -20,8 +20,10 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +76,33 @@
 	}
 
 	@Test
+	public void timeSeriesGetStopsAtTheLimitAndKeepsKeysApart() throws Exception {
+		String key = "ts-" + System.nanoTime();
+		String other = key + "-other";
+		for (int i = 1; i <= 3; i++) {
+			Hashtable row = new Hashtable();
+			row.put("n", Integer.toString(i));
+			WMSTimeSeriesCF.put(session, key, row);
+		}
+		Hashtable stray = new Hashtable();
+		stray.put("n", "x");
+		WMSTimeSeriesCF.put(session, other, stray);
+
+		// A limit below the row count keeps only the newest rows, still newest first.
+		ArrayList got = WMSTimeSeriesCF.get(session, key, 2);
+		assertEquals(2, got.size());
+		assertEquals("3", ((Hashtable) got.get(0)).get("n"));
+		assertEquals("2", ((Hashtable) got.get(1)).get("n"));
+		// A limit above the row count gives every row of the key and none of the other key.
+		got = WMSTimeSeriesCF.get(session, key, 10);
+		assertEquals(3, got.size());
+		assertEquals("1", ((Hashtable) got.get(2)).get("n"));
+		assertEquals("3", WMSTimeSeriesCF.getFirstColumn(session, key).get("n"));
+		assertEquals("x", WMSTimeSeriesCF.getFirstColumn(session, other).get("n"));
+		assertFalse(WMSBaseCF.getRowKey(key).equals(WMSBaseCF.getRowKey(other)));
+	}
+
+	@Test
 	public void businessLogStoredInItsDayAndReadBack() {
 		String entity = "e-" + System.nanoTime();
 		long time = System.currentTimeMillis();
@@ -81,15 +110,8 @@
 		// no category: refused, never stored
 		WmsLogger.log("chat", "wms", entity, null, "sso", "req2", "dropped", null, null, null, null, time + 1);
 
-		Hashtable params = new Hashtable();
-		params.put("opr", "logs");
-		params.put("service", "chat");
-		params.put("prd", "wms");
-		params.put("entityid", entity);
 		// A window of one second on either side of the log time.
-		params.put("stime", Long.toString(time - 1000));
-		params.put("etime", Long.toString(time + 1000));
-		ArrayList<Hashtable> logs = (ArrayList<Hashtable>) new WmsLoggerRuntime().getInfo(params).get("logs");
+		ArrayList<Hashtable> logs = readLogs(entity, time - 1000, time + 1000);
 		assertEquals(1, logs.size());
 		Hashtable data = (Hashtable) logs.get(0).get("data");
 		assertEquals("logged in", data.get("message"));
@@ -99,6 +121,36 @@
 		// The day's table is named by LoggingUtil.getCFName for the log time and must exist after
 		// the write.
 		assertNotNull(session.getSession().getCluster().getMetadata().getKeyspace("wms").getTable(LoggingUtil.getCFName(time)));
+	}
+
+	@Test
+	public void businessLogQueryKeepsToItsWindowAndEntity() {
+		String entity = "e-" + System.nanoTime();
+		String other = entity + "-other";
+		long time = System.currentTimeMillis();
+		// All windows below must fall in one day's table; near midnight the case is skipped.
+		Assume.assumeTrue("window crosses a day boundary", LoggingUtil.getCFName(time - 1000).equals(LoggingUtil.getCFName(time + 4000)));
+		ZVPLogger.log("chat", "wms", entity, "login", "sso", "req1", "first", "m1", "u1", "info", "meta", time);
+		ZVPLogger.log("chat", "wms", entity, "login", "sso", "req2", "second", "m1", "u1", "info", "meta", time + 3000);
+		// same time, other entity: never part of the first entity's logs
+		ZVPLogger.log("chat", "wms", other, "login", "sso", "req3", "stray", "m1", "u1", "info", "meta", time);
+
+		// The window ends before the second log, so only the first comes back.
+		ArrayList<Hashtable> logs = readLogs(entity, time - 1000, time + 1000);
+		assertEquals(1, logs.size());
+		assertEquals("first", ((Hashtable) logs.get(0).get("data")).get("message"));
+		// A window that reaches past the second log returns both, in whatever order the query gives.
+		logs = readLogs(entity, time - 1000, time + 4000);
+		Set<Object> messages = new HashSet<Object>();
+		for (Hashtable log : logs) {
+			messages.add(((Hashtable) log.get("data")).get("message"));
+		}
+		assertEquals(2, logs.size());
+		assertTrue(messages.contains("first"));
+		assertTrue(messages.contains("second"));
+		assertFalse(messages.contains("stray"));
+		// The other entity's log is read back on its own.
+		assertEquals(1, readLogs(other, time - 1000, time + 1000).size());
 	}
 
 	@Test
@@ -118,4 +170,20 @@
 		// contradict each other.
 		assertFalse(old.equals(kept));
 	}
+
+	/**
+	 * Reads the business logs of one entity of the chat service through the runtime, for the
+	 * window from stime to etime in milliseconds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Hashtable> readLogs(String entity, long stime, long etime) {
+		Hashtable params = new Hashtable();
+		params.put("opr", "logs");
+		params.put("service", "chat");
+		params.put("prd", "wms");
+		params.put("entityid", entity);
+		params.put("stime", Long.toString(stime));
+		params.put("etime", Long.toString(etime));
+		return (ArrayList<Hashtable>) new WmsLoggerRuntime().getInfo(params).get("logs");
+	}
 }
